The JSON readers accept input that is not a single JSON document. Empty input, such as an empty string or nothing on standard input, does not fail. Depending on the Jackson version it yields either no tree or an empty placeholder. Callers then either crash later with a null pointer or quietly read every credential as null. Input with extra content after the first value, such as two objects or stray text, is also accepted, and the rest is silently dropped. Both readers should reject such input as a JSON parse error that says what is wrong.

Both readJsonFromString and readJson build a fresh ObjectMapper and hand the whole input to mapper.readTree. That call reads one JSON value and stops. It does not check whether anything follows that value. It also has no good answer for empty input: older Jackson releases return null, and newer ones return a missing node. Neither outcome is an exception, so parseJson's catch blocks never run for these cases.

The program reads its configuration through parseJson(System.in) and then pulls the username, password and URL out with getPropertyValue. If standard input is empty, what happens depends on the Jackson version. Either the caller gets null and node.get throws a NullPointerException far from the cause, or it gets a missing node whose get returns null for every name. In the second case all three credentials are silently null. With trailing content, something like {"username":"a"} {"username":"b"} is read as the first object only, and the second is dropped without a word. For a tool that takes a single JSON document, both are wrong.

I want one shared routine that both readers go through. It reads the tree from a JsonParser that I create from the mapper's factory over the string or stream. After reading, it checks two things. First, the result must be neither null nor a missing node, which covers both Jackson behaviours for empty input. Second, parser.nextToken() must return null, meaning only whitespace or end of input follows the value. Either failure throws a JsonParseException built with the parser, so the message carries a location. The routine closes the parser in a finally block.

I considered turning on the mapper's trailing-tokens deserialization feature instead. It only exists in newer Jackson versions, and it does nothing for the empty-input case, so I would still need the null and missing-node check. Driving the parser directly works the same across versions and keeps both checks in one place. Throwing JsonParseException, a subclass of JsonProcessingException, means neither public signature changes. It also means parseJson's existing catch turns the error into the same IllegalArgumentException with the message "Unable to process JSON." and keeps the cause, so its comment stays true.

Closing the parser also closes the underlying stream, because source auto-closing is on by default. readTree on an InputStream already closes it today, so System.in ends up closed exactly as before. For the string reader, closing just releases the parser.

Some edge cases. A document followed by a newline, which is the usual shape of piped input, still works, because the parser skips whitespace and nextToken returns null at the end. Whitespace-only input counts as empty and is rejected. If the trailing text is not valid JSON at all, for example {} x, then nextToken itself throws a JsonParseException about the unrecognized token. That is still the same exception type and gives the same outcome for callers. Scalar roots like 5 still parse as before, since after the scalar nothing follows. The only visible change for callers is that previously accepted malformed input now fails.

Two examples. Today readJsonFromString("") gives null or a missing node depending on the Jackson version, and a following getPropertyValue either throws a NullPointerException or returns null. With the change it throws a JsonParseException saying no JSON content was found. Today readJsonFromString("{\"username\":\"a\"} {}") returns an object whose username is "a". With the change it throws a JsonParseException about unexpected content after the end of the document. Through parseJson, both become an IllegalArgumentException with the JsonParseException as its cause.

The header comment needs a sentence saying that input must hold exactly one value, and I need imports for JsonParser and JsonParseException. Tests should pin down several cases: the empty string and whitespace-only input are rejected, two concatenated objects and an object followed by stray text are rejected, and a single object followed by a trailing newline still parses with its properties readable. parseJson over an empty ByteArrayInputStream should throw IllegalArgumentException whose cause is a JsonParseException.

@@ -2,9 +2,13 @@
  * Parses JSON text or streams into Jackson trees and reads string or array properties from them.
  * When a property is missing or has the wrong type, the readers return null or an empty list
  * instead of failing. Each parse builds a new ObjectMapper, so no mapper is shared between calls.
+ * Input must hold exactly one JSON value: empty input, or content after the first value, is rejected
+ * as a parse error rather than read as a partial or missing tree.
  */
 package com.dravivo.cf.client.util;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +28,8 @@
 	
 	public static JsonNode readJsonFromString(String in) throws JsonProcessingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readTree(in);
+		JsonParser parser = mapper.getFactory().createParser(in);
+		return readSingleTree(mapper, parser);
 	}
 	
 	public static String getPropertyValue(JsonNode node, String propertyName) {
@@ -68,6 +73,29 @@
 	
 	static JsonNode readJson(InputStream in) throws JsonProcessingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readTree(in);
+		JsonParser parser = mapper.getFactory().createParser(in);
+		return readSingleTree(mapper, parser);
+	}
+	
+	/*
+	 * Reads exactly one JSON value from the parser and closes it. Jackson's readTree on its own
+	 * stops after the first value and gives no tree at all for empty input, so both cases are
+	 * checked here and reported as a JsonParseException.
+	 */
+	private static JsonNode readSingleTree(ObjectMapper mapper, JsonParser parser) throws JsonProcessingException, IOException {
+		try {
+			JsonNode root = mapper.readTree(parser);
+			// Depending on the Jackson version, empty input gives null or a missing node.
+			if (root == null || root.isMissingNode()) {
+				throw new JsonParseException(parser, "No JSON content found in input.");
+			}
+			// Only whitespace may follow the value; a second value or stray text is an error.
+			if (parser.nextToken() != null) {
+				throw new JsonParseException(parser, "Unexpected content after the end of the JSON document.");
+			}
+			return root;
+		} finally {
+			parser.close();
+		}
 	}
 }
